When a multi-category event is parsed, the result is always the full flat list, even though every entry carries its parent category's id. A screen that shows the children of one category has to pick them out itself and work out the deeper levels on its own.

Let a caller name a parent category and get back only the categories directly beneath it, or, on request, those at every level beneath it. Entries should keep the order they have in the JSON. Callers that name no parent must keep getting exactly what they get today.

The parse method reads the "items" array and turns each object in it into a CategoryInfo, copying parent_category_id along with the other fields. Nothing in the loop looks at that parent id beyond copying it. The event therefore knows how the categories hang together, yet it can only return all of them at once, and a consumer interested in one part of the tree must redo the selection.

The need has two levels. Direct children are a plain comparison of one string per item. Everything beneath a category is harder, because an item two levels down names only its immediate parent, so the intermediate ids have to be discovered first. That second part is what consumers are likely to get wrong or to repeat, and it is a good reason to do the work here, next to the field names.

I add two settings to the event, in the same setter style it uses for the JSON and the activity: setParentCategoryId and setIncludeNested. The first stays null and the second stays false unless someone calls them. One existing action creates the event, calls setJson and setActivity, and does nothing else, so it stays on the unfiltered path and receives the same list as before.

The selection could run over the finished list of CategoryInfo objects, but this class only ever writes to those beans, and the raw values are already at hand in the JSON. Working from the JSON also means no bean is built for an item that is about to be dropped. So a helper, collectParentIds, looks at the array first and returns the set of parent ids that qualify, and the loop then skips any item whose parent id is not in that set.

For direct children the set holds just the requested id. For nested ones it begins the same way and grows: whenever an item's parent is already in the set, the item's own id joins it, and the helper goes over the array again until a full pass adds nothing. Repeating is necessary because nothing in the format promises that a parent precedes its children. A map from parent to children with a queue would save some passes, but for what is probably a short list of news categories the plain loop is easier to read.

Take four items: id "1" with no parent, id "2" with parent "1", id "3" with parent "2", and id "4" with parent "9". The present lines return all four whatever the consumer wants. With the parent set to "1", the new lines return only "2", because the set is just "1". With nested levels included, the set becomes "1", "2", "3", and the result is "2" followed by "3". Category "1" itself is not returned, since its parent id reads as an empty string.

Now put the deeper item first: "3" with parent "2", then "2" with parent "1". The first pass misses "3" but adds "2"; the second pass finds "3" and adds it; the third adds nothing and the helper stops. The result is "3" then "2", which is the order of the array. I do not group or sort the result by level, because the event preserves the incoming order today and a consumer can still use the sort value it receives.

Missing ids need care. A missing field comes back from optString as an empty string, so if a nested item without an id put that empty string into the set, every top-level item without a parent would suddenly count as a descendant. An explicit JSON null is similar, as optString can turn it into the text "null" on Android. The helper therefore adds an id only when the field is not null and not empty. The item itself is still returned if its parent qualifies; it just cannot have children.

Circular data must not hang the parse. Each further pass requires that the previous one added a new id, and the array holds a finite number of them, so the loop always ends. If the requested category is itself recorded beneath one of its own descendants, it appears in the nested result. I accept that, because it is literally what the data says, and hiding it would need a special rule for broken input.

An empty parent id behaves like null and means no filtering. The other reading would be "items with no parent", but how a top-level category is marked in the real data still has to be checked, so I would rather not promise that meaning now. A parent that nobody refers to gives an empty list, whereas null remains the answer for empty JSON or a missing "items" array, so the two situations stay distinguishable.

An element that is not an object still makes getJSONObject throw, and what was gathered before it is still returned. The helper uses optJSONObject and passes over such elements, so it raises nothing new and never cuts the result shorter than the loop does. It may learn an id from beyond the bad element, which only helps an earlier item whose parent comes later. The comment there claims that an object, a 5 and another object yield one entry; that now holds only when no parent is set, so I reword it, and the opening comment of the class gains a sentence on the selection.

Tests should first pin the unfiltered case: the four items above come back complete and in order when no parent is set, and likewise when it is an empty string. Then direct children of "1", all levels below "1", the child-before-parent ordering, an unknown parent giving an empty list, and two categories that name each other as parent finishing normally. One more should place an item without an id under the requested parent beside a top-level item, and check that the top-level item stays out of the nested result.

@@ -2,6 +2,9 @@
  * Parses mJson, an object holding an "items" array, into a list of CategoryInfo that includes each
  * item's parent_category_id. Call setJson before parse. mActivity is only stored and returned
  * through its accessors; parse never reads it. Empty mJson returns null.
+ *
+ * By default every item is returned. When a parent category is set, only the items below it are
+ * kept: its direct children, or every level below it if nested items are included.
  */
 package com.nd.social.component.news.events;
 
@@ -14,7 +17,9 @@
 import com.nd.social.nnv.library.event.IEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 
 	private String mJson;
 	private Activity mActivity;
+	private String mParentCategoryId;
+	private boolean mIncludeNested;
 
 	private static final String PARAM_CATEGORY_ID = "id";
 	private static final String PARAM_CATEGORY_CREATE_TIME = "create_time";
@@ -53,6 +60,21 @@
 	}
 
 	/**
+	 * 设置父栏目id,解析时只保留该栏目下的子栏目;为空时保留全部栏目
+	 */
+	public void setParentCategoryId(String parentCategoryId) {
+		mParentCategoryId = parentCategoryId;
+	}
+
+	/**
+	 * 设置是否包含父栏目下的所有层级,默认只包含直接子栏目
+	 */
+	public void setIncludeNested(boolean includeNested) {
+		// Has no effect unless a parent category is set.
+		mIncludeNested = includeNested;
+	}
+
+	/**
 	 * 获取当前栏目标签页的Activity
 	 */
 	public Activity getActivity() {
@@ -66,6 +88,9 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * 解析栏目数据,结果保持数据中的原有顺序;父栏目下没有子栏目时返回空列表
+	 */
 	@Override
 	public Object parse() {
 		List<CategoryInfo> categoryInfos = null;
@@ -76,11 +101,17 @@
 				// exists, so this case returns null.
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
 				categoryInfos = new ArrayList<CategoryInfo>();
+				// null when no parent category is set, in which case every item is kept.
+				Set<String> parentIds = collectParentIds(jsonArray);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// An element that is not an object throws here, but the list already exists,
-					// so entries read before it are returned. For example, [obj, 5, obj] yields
-					// one entry.
+					// so entries kept before it are returned. For example, [obj, 5, obj] yields
+					// one entry when no parent category is set.
 					JSONObject item = jsonArray.getJSONObject(i);
+					String parentId = item.optString(PARAM_CATEGORY_PARENT_ID);
+					if (parentIds != null && !parentIds.contains(parentId)) {
+						continue;
+					}
 					CategoryInfo categoryInfo = new CategoryInfo();
 					categoryInfo.setId(item.optString(PARAM_CATEGORY_ID));
 					categoryInfo.setCreateTime(item
@@ -98,8 +129,7 @@
 							.optString(PARAM_CATEGORY_SCOPE_ID));
 					categoryInfo.setScopeType(item
 							.optString(PARAM_CATEGORY_SCOPE_TYPE));
-					categoryInfo.setParentCategoryId(item
-							.optString(PARAM_CATEGORY_PARENT_ID));
+					categoryInfo.setParentCategoryId(parentId);
 					categoryInfos.add(categoryInfo);
 				}
 			} catch (JSONException e) {
@@ -109,4 +139,35 @@
 		return categoryInfos;
 	}
 
+	/**
+	 * 收集需要保留的栏目的父栏目id,未设置父栏目时返回null
+	 */
+	private Set<String> collectParentIds(JSONArray jsonArray) {
+		if (TextUtils.isEmpty(mParentCategoryId)) {
+			return null;
+		}
+		Set<String> parentIds = new HashSet<String>();
+		parentIds.add(mParentCategoryId);
+		// A child may come before its parent, so go over the array until no new id turns up.
+		// Circular parents end the loop too, since an id is added only once.
+		boolean grown = mIncludeNested;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null || !parentIds.contains(item
+						.optString(PARAM_CATEGORY_PARENT_ID))) {
+					continue;
+				}
+				// A missing id must not be added: it would match items without a parent.
+				String id = item.optString(PARAM_CATEGORY_ID);
+				if (!item.isNull(PARAM_CATEGORY_ID) && !TextUtils.isEmpty(id)
+						&& parentIds.add(id)) {
+					grown = true;
+				}
+			}
+		}
+		return parentIds;
+	}
+
 }
